The graph member list can only grow at its end. A member that has to sit at the front of a node or edge list, or directly after a known member, cannot be placed there without rebuilding the whole list. Positioned insertion should be possible. The list's first and last elements and its size must stay correct, so iteration from either end still works.

The list is a doubly linked chain. The links live in the members themselves, and the list object only tracks `first`, `last` and `size`. The one way in today is `add`, which always appends. If a last element exists, it calls `graphMember.insertAfter(graph, this.last)`. If the list is empty, it calls `graphMember.insertBefore(graph, null)` and makes the member both `first` and `last`. Either way the member's owner becomes the graph. The member itself can already link in before or after any neighbour. Only the list never asks it to do so anywhere other than the tail. That gap exists purely because this class offers no other entry point.

I want two operations that match the two linking primitives the members already offer. One inserts at the front. The other inserts directly after a given member, and a null predecessor means the front. I prefer these to an index-based insert. An index would force a walk of the chain on every call, like `contains` does. Callers of a linked graph model normally hold a reference to the neighbour anyway. Reusing `insertBefore` and `insertAfter` also keeps the owner assignment in one place, exactly as `add` does. I keep `add` itself unchanged so existing callers behave the same.

The list fields need care in three cases. At the front of an empty list, the new member becomes both `first` and `last`, using the same null-neighbour call as `add`. At the front of a non-empty list, only `first` moves and `last` stays. When inserting after a predecessor, `last` moves only if that predecessor was the current `last`. Otherwise the new member sits inside the chain, and I rely on `insertAfter` to relink the predecessor's former successor. I still have to check that it does this for a middle element and not just for a tail. The same applies to `insertBefore` with a non-null neighbour. Like `add`, nothing checks that the predecessor belongs to this list or that the new member is not already linked somewhere. I state that in the documentation rather than paying for a `contains` walk. `size` is incremented once per insertion.

Take the list A, B, with `first` A, `last` B and size 2. Today, placing C anywhere gives A, B, C with `last` C. After the change, inserting C at the front gives C, A, B with `first` C, `last` still B and size 3. Inserting D after B then gives C, A, B, D with `last` D and size 4. Inserting E after A gives C, A, E, B, D with `first` and `last` unchanged and size 5.

A test should check forward and backward iteration after each of these insertions. It should also check front insertion into an empty list, where `getFirst` and `getLast` must return the same member, and insertion after a null predecessor. The subclass that numbers members in `add` probably relies on append order, so these new operations do not renumber anything there. That has to be kept in mind before the subclass uses them.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Add a member at the beginning of the list.
+     * 
+     * @param graph the graph the member belongs to
+     * @param graphMember the member to be added
+     */
+    public void addFirst(HTBaseGraph graph, HTBaseGraphMember graphMember) {
+        // The owner of the member becomes the graph. Nothing checks whether the member is
+        // already in a list.
+        if (this.first != null) {
+            graphMember.insertBefore(graph, this.first);
+            this.first = graphMember;
+        } else {
+            graphMember.insertBefore(graph, null);
+            this.last = graphMember;
+            this.first = graphMember;
+        }
+
+        this.size++;
+    }
+
+    /**
      * Add a member at the end of the list.
      * 
      * @param graph the graph the member belongs to
@@ -74,6 +95,29 @@
             graphMember.insertBefore(graph, null);
             this.last = graphMember;
             this.first = graphMember;
+        }
+
+        this.size++;
+    }
+
+    /**
+     * Add a member directly after another member of the list.
+     * 
+     * @param graph the graph the member belongs to
+     * @param graphMember the member to be added
+     * @param prev the member of this list after which the new member is
+     *            inserted, or <code>null</code> to insert at the beginning
+     */
+    public void addAfter(HTBaseGraph graph, HTBaseGraphMember graphMember, HTBaseGraphMember prev) {
+        // Nothing checks whether prev is in this list or whether the member is already in a list.
+        if (prev == null) {
+            addFirst(graph, graphMember);
+            return;
+        }
+
+        graphMember.insertAfter(graph, prev);
+        if (this.last == prev) {
+            this.last = graphMember;
         }
 
         this.size++;
